The go-to-friend confirmation dialog builds its whole layout in one long method. The confirm and cancel buttons are set up by two copies of the same calls, and the cancel button and the close icon each carry their own copy of a handler that only closes the dialog. A change to the buttons' look or to how the dialog is dismissed has to be made twice, and the copies can easily drift apart. Restructure the construction so that each shared piece is stated once. Appearance, labels, positions, drawing order and click behaviour must all stay exactly as they are.

Today init does everything in sequence: two background panels, the rich text holding the message, the confirm button, the cancel button and the close icon. A single local variable, btn, is reassigned for each of the three buttons, so which settings belong to which button is clear only from reading the method top to bottom. Nothing in that is wrong at run time. The cost falls on whoever next has to alter the dialog.

The largest repetition is in the two labelled buttons. Both load the same image, switch on shrink-on-click, use a click padding of 10, a text size of 15 and the colour 0xffffffff, and sit at a y of 123. Only three things differ: the label, the x position (58 against 178) and the listener. Those three make a natural parameter list, so I want one private method that takes them and fixes everything else.

The second repetition is in dismissal. REFUSED_LISTENER closes the dialog, and the close icon builds an anonymous ClickListener whose onClick makes the very same close call. I would have both use one listener. The name REFUSED_LISTENER reads oddly on a close icon, so I rename the field to CLOSE_LISTENER. It is private, which means no other class can depend on the old name, and I add a comment saying who shares it and that it only closes the dialog.

I considered merging only the two buttons and leaving the rest of init alone. That would remove most of the duplicated lines, but the method would still mix panel geometry, message text and icon setup. With a helper for the buttons in place, giving the panels, the message and the icon a method each costs little, and init then reads as a short list of what the dialog contains. Going the other way, a base class shared with ConfirmCooldownDialog is tempting, since that dialog also renders mInfo through Html.fromHtml at size 16 in white. It would reach well beyond this dialog, though, and I would have to check first how far the two layouts really agree.

Two values are worth naming. The text colour applies to the message and to both labelled buttons, and the y of 123 describes the row the buttons share, so each becomes a private constant. I leave the other numbers in place, because each of them belongs to a single element and a name would only send the reader elsewhere. The text sizes also stay literal: the message uses 16 and the buttons 15, so there is nothing to share there.

Taking the cancel button as an example, the present lines load the image, apply the common settings, set the label 取消, attach REFUSED_LISTENER and add the button at x 178, y 123. After the change, init calls addActionButton with 取消, 178 and CLOSE_LISTENER. The helper applies the same image, padding of 10, size of 15 and colour, then adds the button at x 178 and the shared y of 123. The confirm button goes the same way with 确定, 58 and ACCEPT_LISTENER, so both end up configured as they are now.

Order needs some care, because children are added one after another and that order probably decides what is drawn on top and which sprite gets a touch first. The new init keeps the present sequence: the 305 by 165 panel, the inner panel at 21, 14, the message, confirm, cancel, and finally the close icon at 260, 4. The icon also keeps its own click padding of 20 and its own image, which is why it has a separate method and does not go through the labelled-button helper.

The listeners are instance fields declared below init, and that could look risky once init hands them over as arguments. It is no different from today, when init already reads ACCEPT_LISTENER and REFUSED_LISTENER. Java runs a class's field initialisers before the rest of its constructor body, so both fields are set by the time the constructor can build the layout.

The public surface has to stay put. NtfUnifyResponseHandler calls setShowText before asking the renderer to show the dialog, and ConfirmCooldownDialog both writes and reads mInfo directly. Neither member changes in signature or behaviour. The message is still read once during construction, but the read now sits in addInfoText and no longer directly in init, so the comment inside setShowText that names init has to be corrected. init itself keeps its name and its package-level access.

A test, if the engine classes can be created outside a device, should pin the things this restructuring could disturb without any compile error. It should check that the children come in the same order, that the confirm button is at 58 and cancel at 178 on the same row with their present labels, and that the icon keeps its padding of 20. It should also check that cancel and the icon each close the dialog, and that a text passed to setShowText before construction is the one displayed. If such a setup is impractical, opening the dialog three times and clicking a different one of the three controls each time covers the same ground by hand.

@@ -26,6 +26,10 @@
     }
     
     static final Logger LOG = LoggerFactory.get(ConfirmGoToFriendDialog.class);
+    /** Text colour of the message and of both labelled buttons. */
+    private static final int TEXT_COLOR = 0xffffffff;
+    /** Y position of the row that holds the labelled buttons. */
+    private static final int ACTION_BUTTON_Y = 123;
     /**
      * Static text shared with ConfirmCooldownDialog, whose setShowText and init also use this
      * field.
@@ -33,46 +37,53 @@
     public static String mInfo = ""; 
     
     public static void setShowText(String info) {
-        // Must run before the dialog is constructed, because init reads mInfo only once.
+        // Must run before the dialog is constructed, because addInfoText reads mInfo only once,
+        // while the dialog is being built.
         mInfo = info;
     }
     
     void init() {
+        // Children are added in this order; keep the close icon last.
+        addPanels();
+        addInfoText();
+        addActionButton("确定", 58, ACCEPT_LISTENER);
+        addActionButton("取消", 178, CLOSE_LISTENER);
+        addCloseIcon();
+    }
+    
+    private void addPanels() {
         addChild(createPanel(27, 305, 165));
         addChild(createPanel(42, 263, 139).setX(21).setY(14));
-        
+    }
+    
+    private void addInfoText() {
         final XRichText richText = createRichText();
         // The rendered text is fixed when the dialog is built; later writes to mInfo do not change
         // an open dialog through this code.
-        richText.setTextSize(16).setTextColor(0xffffffff).setText(Html.fromHtml(mInfo))
+        richText.setTextSize(16).setTextColor(TEXT_COLOR).setText(Html.fromHtml(mInfo))
                    .setWidth(240).setX(38).setY(47);
         addChild(richText);
-        
+    }
+    
+    /**
+     * Adds one labelled button to the bottom row. The buttons differ only in label, horizontal
+     * position and listener.
+     */
+    private void addActionButton(String label, int x, XSprite.ClickListener listener) {
         XButton btn = createButton("res/img01/common_nr_anniu_0.png");
         btn.setShrinkOnClick(true);
         btn.setClickPadding(10);
         btn.setTextSize(15);
-        btn.setTextColor(0xffffffff);
-        btn.setText("确定");
-        btn.setClickListener(ACCEPT_LISTENER);
-        addChild(btn.setX(58).setY(123));
-        
-        btn = createButton("res/img01/common_nr_anniu_0.png");
-        btn.setShrinkOnClick(true);
-        btn.setClickPadding(10);
-        btn.setTextSize(15);
-        btn.setTextColor(0xffffffff);
-        btn.setText("取消");
-        btn.setClickListener(REFUSED_LISTENER);
-        addChild(btn.setX(178).setY(123));
-        
-        btn = this.createButton("res/img01/common_nr_guanbi.png");
+        btn.setTextColor(TEXT_COLOR);
+        btn.setText(label);
+        btn.setClickListener(listener);
+        addChild(btn.setX(x).setY(ACTION_BUTTON_Y));
+    }
+    
+    private void addCloseIcon() {
+        XButton btn = this.createButton("res/img01/common_nr_guanbi.png");
         btn.setClickPadding(20);
-        btn.setClickListener(new ClickListener() {
-            public void onClick(XSprite source) {
-                ConfirmGoToFriendDialog.this.close();
-            }
-        });
+        btn.setClickListener(CLOSE_LISTENER);
 
         addChild(btn.setShrinkOnClick(true).setX(260).setY(4));
     }
@@ -89,7 +100,8 @@
         }
     };
     // 拒绝 
-    private final XSprite.ClickListener REFUSED_LISTENER = new XSprite.ClickListener() {
+    // 取消按钮和关闭图标共用 只关闭对话框
+    private final XSprite.ClickListener CLOSE_LISTENER = new XSprite.ClickListener() {
         public void onClick(XSprite source) {
             ConfirmGoToFriendDialog.this.close();
         }
